The course QR code screen can go stale without anyone noticing. If a timed fetch brings no answer, the refresh cycle ends. After the enlarged code is closed, this screen does not restart the timer either. Switching between sign-in and sign-out leaves the other code on display until the next answer arrives, and tapping refresh reloads only the student list.

Keep the code current while the screen is open: recover from missed answers, carry on after the enlarged code closes, switch codes at once, refetch on refresh, and show how long the current code has left.

The refresh cycle on this screen hangs on a single thread. The observer draws the code from the QrCodeBean and, if the bean carries a `time`, calls `sendMessage` with that many seconds. `mRunnable` then calls `requestQrCode`, and only the next bean arms the timer again. Nothing is pending between the request and the answer, so a request that yields no bean ends the cycle for good, until `onStart` or a type switch starts it again.

The enlarged code breaks the same thread in another way. `showBigQrCode` calls `cancelMessage` after showing `BigQRCodeDialogFragment`, and the comment there admits that only a later `onStart` or a type switch restarts the timer. Closing a dialog does not trigger `onStart`, so the small code behind it stays frozen. The dialog may call the public `sendMessage` itself when it closes, which still has to be checked, but this screen should not depend on that.

The type switch has a more confusing symptom. The listener sets `mQrCodeType` and calls `sendMessage(0)`, but the image changes only when the next bean arrives. Until then the sign-out button is selected while the sign-in code is displayed, and a student can scan the wrong one. The last bean is already stored in `mCodeBean` and holds both `sign_in` and `sign_out`, so there is no reason to wait.

The refresh tap is the last gap. Its comment says that it refreshes the QR code, yet it only builds the progress dialog and calls `requestData` on the current list fragment. Somebody looking at a stale code therefore taps the obvious control and gets no new code.

The gap after the enlarged code closes comes from the fact that the activity never remembers when the next fetch is due. It only posts a delay and forgets it. I therefore store a deadline, `mRefreshAt`, and make `sendMessage` set it. `cancelMessage` removes the callbacks but leaves the deadline in place, so pausing becomes different from stopping. `resumeRefresh` posts whatever time is left, or fetches at once if the deadline has passed.

Take a bean with `time` = 30 and an enlarged code that is opened after 12 seconds and closed after 20. Today the pending fetch is dropped at 12 seconds and nothing is scheduled at 20. With the deadline kept, closing the dialog leaves 10 seconds, so the fetch happens at the 30-second mark as planned. If the dialog is closed at 45 seconds instead, the remainder is negative, it is clamped to zero and the fetch runs immediately.

For missed answers, `requestQrCode` arms a repeat before it sends the request. The order matters: an answer always replaces the repeat, even if the view model were to publish synchronously. The first wait is 10 seconds, and each further one doubles up to 60, so the waits run 10, 20, 40, 60 and then stay at 60. A fixed short interval would be simpler, but it would keep hitting a server that is already struggling, or keep asking about a course id that does not exist. The base classes probably report a failed request to the user, and the growing wait keeps that from becoming a nuisance too.

A bean without a `time` must still end the cycle, as it does today. That case now needs explicit work, because the repeat armed by the request would otherwise fire after a perfectly good answer. `stopRefresh` clears the deadline, drops the callbacks and leaves the plain `img_Info` text. Any bean also resets the wait to 10 seconds, and so do `onStart`, a refresh tap and a type switch, since a person acting on the screen should not inherit a long delay.

I move scheduling from the image view's handler to a handler on the main looper. The view's handler is null while the view is not attached, and `sendMessage` then silently does nothing. The view is not yet attached during the first `onStart`, so a repeat armed there would be lost, and the very first fetch is one of the most important to protect. The callbacks still run on the main thread, and `onStop` and `onDestroy` still go through `cancelMessage`.

To notice that the enlarged code has closed, I register a fragment lifecycle callback on `supportFragmentManager` rather than passing a listener to the dialog. A listener would be lost when the system recreates the dialog, and it would require a change in the dialog's own class. The callback fires on fragment destruction, which also happens when the whole activity goes away, so it resumes only if the activity is at least started. A dialog closed any later is covered by `onStart`, which fetches anyway.

The remaining time goes into `warningCourseQRCodeTv`, after the text from `img_Info`, because that view already carries the hint for the code and no layout change is needed. With `img_Info` = "请及时扫码" and `time` = 30, the view shows only "请及时扫码" today. It will show "请及时扫码（30秒后刷新）" and count down from there, then "请及时扫码（二维码刷新中）" while an answer is outstanding. Seconds are rounded up, and each tick is aimed at the next whole second, so a slightly late callback does not make the display drift.

The type switch keeps going through `sendMessage(0)` instead of requesting directly. A `RadioGroup` can call its listener more than once for one programmatic change, and the handler merges those calls into one fetch. Drawing from `mCodeBean` before that is cheap, and it does nothing when no bean has arrived yet. The refresh tap and `onStart` do request directly, because each of them happens once.

`sendMessage`, `mRunnable` and `dismissProgressDialog` stay public with the same signatures, since fragments probably use them. ClassScheduleActivity and ScheduleListFragment open this screen through an `Intent`, and nothing about that changes. One limit remains after a recreation: the view model probably delivers its last bean again, and the countdown then briefly starts from the full `time`. The fetch from `onStart` corrects it as soon as it is answered.

A test with a controllable main looper should pin down the schedule. It should check that a fetch without an answer is repeated after 10 and then 20 seconds, and that a bean with a null `time` leaves nothing pending. It should also check that closing the enlarged code resumes with the remaining time, or at once when that time has passed, and that nothing is posted while the activity is stopped. Finally, a switch to sign-out with a bean already present should load `sign_out` before any new answer comes in.

@@ -3,19 +3,25 @@
  * tabbed pages and lets the user share a link. The course id, description and share URL arrive as
  * intent extras. The shared view model publishes a QrCodeBean. The observer in onResponseResult
  * draws the image that matches mQrCodeType and, when the bean carries a time, schedules mRunnable
- * to fetch again, so the code keeps refreshing itself until it is cancelled. Scheduling runs on
- * the QR image view's handler: onStart fetches at once, while onStop, onDestroy and opening the
- * big-code dialog drop the pending fetch.
+ * to fetch again and counts down to that moment in the hint text. A fetch that brings no bean is
+ * repeated after a growing delay. Scheduling runs on a main-thread handler: onStart fetches at
+ * once, onStop and onDestroy drop the pending fetch, and the big-code dialog only pauses it until
+ * the dialog is closed.
  */
 package com.ek.other.classschedule.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,14 +48,42 @@
 import java.util.HashMap
 
 private const val TAG = "QrCodeCourseActivity"
+private const val SECOND_MS = 1000L
+
+// Wait before an unanswered fetch is repeated. It doubles with each repeat, up to the maximum.
+private const val RETRY_MIN_MS = 10 * SECOND_MS
+private const val RETRY_MAX_MS = 60 * SECOND_MS
 
 class QrCodeCourseActivity : BaseActivity() {
     private var mCourseId: Int? = null
     /**
-     * Kept as one instance so that removeCallbacks in sendMessage and cancelMessage can find and
-     * drop an earlier post of it.
+     * Kept as one instance so that removeCallbacks in cancelMessage can find and drop an earlier
+     * post of it.
      */
     val mRunnable = Runnable { requestQrCode() }
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the next fetch is due, on the elapsedRealtime clock, or null if none is due. It outlives
+     * cancelMessage, so that a paused refresh can go on from it.
+     */
+    private var mRefreshAt: Long? = null
+    /**
+     * True from the start of a fetch until a bean arrives.
+     */
+    private var mAwaitingCode = false
+    private var mRetryDelay = RETRY_MIN_MS
+    /**
+     * Redraws the hint at every full second until the deadline is reached.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            showRefreshHint()
+            val remaining = remainingMs() ?: return
+            if (mAwaitingCode || remaining <= 0L) return
+            val toNextSecond = remaining % SECOND_MS
+            mRefreshHandler.postDelayed(this, if (toNextSecond == 0L) SECOND_MS else toNextSecond)
+        }
+    }
     private val mTabList = arrayListOf(DataOther.SIGN_IN_STR, DataOther.UN_SIGN_STR)
     /**
      * Filled by createFragment and used by the refresh click to reach the visible page's fragment.
@@ -104,6 +138,7 @@
         mBinding.viewPagerCourseQRCode.registerOnPageChangeCallback(MyPagerChangeListener())
 
         showBigQrCode()// 点击二维码显示大图
+        watchBigQrCodeClosing()// 大图关闭后继续定时刷新
         showRefreshDialog()// 点击刷新二维码
         setShare(courseContent, shareUrl)
     }
@@ -136,15 +171,35 @@
     }
 
     private fun requestQrCode() {
+        // The repeat is armed before the request, so that an answer always replaces it.
+        mAwaitingCode = true
+        val retryDelay = mRetryDelay
+        mRetryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+        sendMessage(retryDelay)
         mCommenViewModel.requestCourseQrCode(mCourseId)
+    }
+
+    /**
+     * Fetches at once and lets the wait for an answer start again from its shortest value.
+     */
+    private fun refreshNow() {
+        mRetryDelay = RETRY_MIN_MS
+        requestQrCode()
+    }
+
+    private fun showQrCode(qrCodeBean: QrCodeBean) {
+        val content = if (mQrCodeType == 1) qrCodeBean.sign_in else qrCodeBean.sign_out//签到 or 签退
+        Glide.with(this).load(content).into(mBinding.contentCourseQRCodeIv)
     }
 
     private fun signInSignOutBtn() {
         mBinding.signInCourseQRCodeRBtn.isChecked = true
-        // A switch refetches at once through sendMessage(0). The new type only takes effect when
-        // the next QrCodeBean arrives and the observer reads mQrCodeType.
+        // The last bean holds both codes, so a switch draws the other one at once. The refetch
+        // goes through sendMessage(0), which merges repeated callbacks into one request.
         mBinding.signInSignOutRG.setOnCheckedChangeListener { _, checkId ->
             mQrCodeType = if (checkId == R.id.signInCourseQRCodeRBtn) 1 else 2
+            mCodeBean?.let { showQrCode(it) }
+            mRetryDelay = RETRY_MIN_MS
             sendMessage(0)// 请求二维码
         }
     }
@@ -155,13 +210,16 @@
         // When time is null, no further fetch is scheduled.
         mCommenViewModel.qrCodeBeanMLD.observe(this) { qrCodeBean ->
             mCodeBean = qrCodeBean
-            val content = if (mQrCodeType == 1) qrCodeBean.sign_in else qrCodeBean.sign_out//签到 or 签退
-            Glide.with(this).load(content).into(mBinding.contentCourseQRCodeIv)
+            mAwaitingCode = false
+            mRetryDelay = RETRY_MIN_MS
+            showQrCode(qrCodeBean)
             mBinding.timeCourseQRCodeTv.text = qrCodeBean.img_Token
-            val string = qrCodeBean.img_Info
-            mBinding.warningCourseQRCodeTv.text = string
-            qrCodeBean.time?.let {
-                sendMessage(it * 1000L)
+            // Both branches also write img_Info to the hint.
+            val time = qrCodeBean.time
+            if (time == null) {
+                stopRefresh()
+            } else {
+                sendMessage(time * SECOND_MS)
             }
         }
     }
@@ -183,6 +241,7 @@
             val currentFragment = mPageMap[mCurrentPage]
                 ?: supportFragmentManager.findFragmentByTag("f$mCurrentPage") as? SignInListCourseFragment
             currentFragment?.requestData()
+            refreshNow()// 同时刷新二维码
         }
     }
 
@@ -203,18 +262,30 @@
             bu.putInt("qrCodePage", mQrCodeType)
             dialog.arguments = bu
             dialog.show(supportFragmentManager, "BigQRCodeDialogFragment")
-            // Stops the refresh timer while the enlarged code is shown. Nothing here restarts it
-            // except a later onStart or a type switch.
+            // Pauses the refresh timer while the enlarged code is shown. The deadline is kept, and
+            // the callback in watchBigQrCodeClosing goes on from it.
             cancelMessage()
         }
+    }
+
+    private fun watchBigQrCodeClosing() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The dialog is also destroyed together with the activity. No timer may start
+                // then, and after a mere stop onStart fetches anyway.
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (f is BigQRCodeDialogFragment && started) {
+                    resumeRefresh()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun onStart() {
         super.onStart()
-        requestQrCode()
-        // The immediate request goes straight to the view model. The cancel then clears any
-        // delayed fetch left over from before the activity stopped.
-        cancelMessage()// 取消之前的延时请求
+        // Also replaces any deadline left over from before the activity stopped.
+        refreshNow()
     }
 
     override fun onStop() {
@@ -253,17 +324,47 @@
     }
 
     fun sendMessage(time: Long) {
-        // The handler is null while the image view is not attached to a window, so scheduling
-        // silently does nothing then. Removing first keeps at most one fetch pending.
-        mBinding.contentCourseQRCodeIv.handler?.let {
-            it.removeCallbacks(mRunnable)
-            it.postDelayed(mRunnable, time)
-        }
+        mRefreshAt = SystemClock.elapsedRealtime() + time
+        resumeRefresh()
+    }
+
+    /**
+     * Schedules the fetch for the stored deadline, or at once if the deadline has passed. Does
+     * nothing when no fetch is due.
+     */
+    private fun resumeRefresh() {
+        // Removing first keeps at most one fetch pending.
+        cancelMessage()
+        val remaining = remainingMs() ?: return
+        mRefreshHandler.postDelayed(mRunnable, remaining.coerceAtLeast(0L))
+        mCountdownRunnable.run()
     }
 
     private fun cancelMessage() {
-        mBinding.contentCourseQRCodeIv.handler?.let {
-            it.removeCallbacks(mRunnable)
+        mRefreshHandler.removeCallbacks(mRunnable)
+        mRefreshHandler.removeCallbacks(mCountdownRunnable)
+    }
+
+    /**
+     * Ends the cycle for a bean without a time. Unlike cancelMessage it forgets the deadline.
+     */
+    private fun stopRefresh() {
+        mRefreshAt = null
+        cancelMessage()
+        showRefreshHint()
+    }
+
+    private fun remainingMs(): Long? = mRefreshAt?.let { it - SystemClock.elapsedRealtime() }
+
+    private fun showRefreshHint() {
+        val bean = mCodeBean ?: return
+        val info = bean.img_Info ?: ""
+        val remaining = remainingMs()
+        mBinding.warningCourseQRCodeTv.text = when {
+            remaining == null -> info
+            mAwaitingCode || remaining <= 0L -> "${info}（二维码刷新中）"
+            // Rounded up, so that the last second reads 1 and not 0.
+            else -> "${info}（${(remaining + SECOND_MS - 1) / SECOND_MS}秒后刷新）"
         }
     }
 
